The phrase book category list can only be shown in full. The adapter binds every entry it is given and has no means of narrowing the rows, so a search field on that screen would have nothing to drive.

Let the screen narrow the categories by a piece of text found anywhere in their name, ignoring case and surrounding spaces. Blank text brings every category back. A tap must still report the category's position in the full list, because callers may index by it. Rows that stay on show should not reload their icons as the text changes.

Today the adapter ties rows to data one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row N is always entry N. The click listener passes that same `position` to `onClick.onItemClick`. Nothing stands between a row and its entry, so the rows cannot be narrowed unless the list itself is changed.

A screen could remove entries from `list` and refresh, but that is a poor route. `PhraseBookFragment` constructs the adapter with its own `categoryList`, so the adapter holds the very list the fragment holds, and removing entries would lose them for both. Handing over a shorter copy is not much better, because the tapped position would then count within the copy. The fragment receives a `position` in `onItemClick` and probably relates it to `categoryList`, though I still have to check that. So I leave `list` alone and keep the narrowing inside the adapter.

The state I need is small: the current text in `nameFilter`, and `shownPositions`, which holds the positions in `list` of the rows on show. When no text is set, `shownPositions` is null, and both the count and the bind fall back to exactly what they use now. I store positions rather than a second list of `PhraseTitleModel` because a bind needs the original position as well as the item. Looking the item up again with `indexOf` could return the wrong entry if two categories compare equal.

Take a list of Travel, Food and Hotel. At present the count is 3, and Hotel is row 2 and reports 2. With the text "ho", `shownPositions` is [2], so the count is 1. Row 0 resolves `listPosition` to 2, shows Hotel, and a tap on it still reports 2. If the listener went on passing `position`, that tap would report 0 together with Hotel, which contradicts the item. That is why the listener has to change along with the lookup, and why the comment above it now says which position is meant.

Refreshing every row whenever the text changes would be the simplest approach, but each bind runs a Glide load, so typing would restart the icon load of every visible row. `DiffUtil` ships with the RecyclerView library already in use, and it can compare the old and new positions instead. Going from "ho" to "o", the positions change from [2] to [1, 2], which is a single insertion ahead of Hotel. Hotel is not bound again, and its existing listener remains correct because it captured the position in `list`, not the row number. The positions are always ascending, so move detection has nothing to find and I switch it off.

The list can also change while a filter is set, and the stored positions would then be out of date. An adapter data observer registered in `init` recomputes them on every `notifyDataSetChanged`, so a caller that fills the list and refreshes it gets matches from the new contents. RecyclerView only lays out after that call, so it sees the fresh count. Item-level notifications cannot be supported in the same way while a filter is set, because their row numbers would refer to the full list. The comment on `filterByName` therefore asks for a full refresh in that case. Without a filter, nothing about notifications changes.

Some inputs need a definite answer. Text made only of spaces trims to empty and restores all rows. Text that trims to the current filter returns early, with no comparison. Text that matches nothing gives an empty list of positions and a count of 0, which is distinct from null and must not fall back to the full list. I use `orEmpty()` on the name so that a missing name simply fails to match.

Tests should pin down the count and the reported position for a filtered row, the return to `list.size` on blank text, matching regardless of case, and zero rows for text that matches nothing. One more should set a filter, add a matching category to `list`, call `notifyDataSetChanged` and expect the count to grow by one. The fragment needs no change to go on working, since an adapter that is never given any text behaves as it does now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +27,21 @@
     
     var nativeAd: NativeAd? = null
     
+    // Text a category name must contain to be shown; empty while no filter is set.
+    private var nameFilter = ""
+    
+    // Positions in list of the rows on show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+    
+    init {
+        // A full refresh may follow a change to list, so the matches are looked up again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+    
     class MHolder(val binding: PhraseBookTitleAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
     
     }
@@ -40,7 +56,8 @@
     }
     
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        val item = list[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val item = list[listPosition]
         holder.binding.apply {
             // Glide's into cancels any earlier load on the same recycled image view, so an old
             // row's icon cannot land after the new one.
@@ -54,15 +71,39 @@
                 .into(ivTitlePhrase)
             tvPhraseTitle.text = item.name
             // Setting the listener on every bind replaces the one from the holder's previous item,
-            // so a tap reports the row's current item and position.
+            // so a tap reports the row's current item and that item's position in list.
             ccPhraseTitleAdapter.setOnClickListener {
-                onClick.onItemClick(item,position)
+                onClick.onItemClick(item,listPosition)
             }
         }
     }
     
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+    
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return list.indices.filter { list[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+    
+    // Shows only the categories whose name contains text; blank text shows them all. While a
+    // filter is set, a change to list must be followed by notifyDataSetChanged.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        val oldPositions = shownPositions ?: list.indices.toList()
+        nameFilter = newFilter
+        shownPositions = findShownPositions()
+        val newPositions = shownPositions ?: list.indices.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+            override fun getNewListSize() = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            // Only the filter changed, so a row that stays keeps its icon, name and listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
     }
     
     fun updateNativeAd(updatedNativeAd: NativeAd?){
